When a form field callback receives a value its kind cannot take, the failure says almost nothing useful. A Boolean sent to a text kind, or a String sent to a flag kind, gives a bare cast error, and a null gives a message about a parameter called "it" or nothing specific at all. One class serves many fields, so none of this tells us which was wired wrongly. Make these failures state the kind, the type it takes and the type that arrived. Never include the entered value. Exception types and accepted values must stay the same.

Every branch of invoke starts by turning an untyped Object into what its kind needs. Text branches cast to String and then call Intrinsics.checkNotNullParameter with the name "it". Flag branches cast to Boolean and call booleanValue purely for the side effect of failing. Both approaches stop a bad argument before the state is written, which is right. What they lack is any word about which setter was involved.

That matters because the kind and the bound state are the only things that distinguish one instance from another here. SettingsItemContent builds these setters with kinds from 0 to 15, and SetupContent uses 16, 17 and 18. A mistake in that wiring, such as a text field handed a flag kind, shows up as a cast failure inside one shared invoke method. The number that would point to the faulty line is known at that moment, through this.kind, and is simply not reported.

A concrete case is kind 6 receiving the string "on". Today the cast to Boolean throws a ClassCastException whose text comes from the runtime and talks only about String and Boolean. Six kinds take a Boolean, so the message fits any of them. With the new code the same call still throws ClassCastException, but the text reads "FormStateSetter kind 6 expects a Boolean but received java.lang.String". That leads straight to the constructor call with a 6 in it.

The null case is weaker still. For kind 3, null passes the cast to String without complaint and then trips the parameter check, whose message is about "it", a name that means nothing to someone reading a crash. For a flag kind, null fails on the booleanValue call with whatever the runtime says about that. Afterwards kind 3 reports "FormStateSetter kind 3 expects a String but received null", still as a NullPointerException.

A stack trace with line numbers does narrow things down to a branch, so the information is not always lost today. It does not help with the default branch, though. Kind 18 lands there, and so would any number without a case of its own, so the line alone cannot tell them apart. Printing the kind settles that. I also prefer a message that makes sense without opening the source at the matching revision.

I want two small private checks, requireText and requireFlag, each returning the argument in its proper type, and one method that builds the exception for both. Each branch then asks for what it needs in a single expression. The branch stays the place that says whether its kind is text or flag, which is where a reader already looks for it.

One tempting alternative is a single check ahead of the switch that decides from the kind which type is due. It would touch fewer branches, but it needs a second list of which kinds are flags. That list could drift from the switch, and the casts inside the branches would still have to stay. A new kind added to one and forgotten in the other would produce a misleading message, which is worse than a vague one.

Another option is to wrap the switch in a try block and rethrow ClassCastException and NullPointerException with better text. I reject that because the block would also cover state.setValue and StringUtils.truncate. A failure raised from within those calls would be relabelled as a wrong argument for this kind, hiding the real cause. Checking the argument itself, before anything else runs, can only ever describe the argument.

The exception types need care. Something further up probably does not catch them, but I have no reason to alter the contract when only the wording is poor. So null gives a NullPointerException and a value of the wrong class gives a ClassCastException, in text and flag branches alike. IllegalArgumentException would read nicely, yet it would be a visible change that nobody needs in order to get a better message.

The message must not carry the value. SetupContent binds passphrase and confirmPassphrase to these setters, and the other text kinds hold whatever a person typed. A message that quotes the argument could put such text into a crash log. The class name is enough to diagnose wiring, so the code uses getClass().getName() and never turns the argument into a string. I want a comment there, since adding the value is just the sort of well-meant improvement someone might make later.

I also consider refusing unknown kinds, as the default branch accepts any number silently. I leave that alone. Kind 18 is in real use by SetupContent and reaches the default, so a check based only on the numbered cases would break the setup screen. Choosing some upper limit would be a guess about other callers. The default branch gets the same argument check as the rest, and its message prints whichever number it was given.

For valid input nothing should move. A string given to kind 17 is still stored as it is, and one given to kind 16 still goes through truncate with 80. For flags, requireFlag returns the same object it received, so the state holds the original Boolean and not a freshly boxed one. The branches that upper-case their text get the same s as before, and their own check on the upper-cased result stays, so the Intrinsics import remains in use.

A few comments need to follow. The one in kind 15 explains an unboxing line that no longer exists, so it should now say why the stored object is still the argument. The note at the top of invoke describes a failing cast and should describe the check. The class comment says every call returns Unit.INSTANCE, which is only true of calls that succeed, and it is the natural place to mention what a failure reports.

A test should use a simple MutableState and pin both halves. For a mismatch, it should check the exception class, that the message contains the kind and both type names, that a distinctive input string does not appear in it, and that the state keeps its earlier value. One text kind, one flag kind and kind 18 cover the paths, each with null as well. For success, a flag kind should store the very same object, and each text kind should give the result it gives now. Running every kind once with the wrong type is cheap and catches a branch left with the bare cast.

@@ -4,8 +4,9 @@
  * unchanged, pass it to StringUtils.truncate with a per-branch limit, or upper-case it, drop each
  * character that is not a letter or digit, and apply a limit of 8. Boolean branches store the
  * boxed value as received. Kinds come in pairs with identical code: 0 and 9, 2 and 10, 3 and 11, 4
- * and 12, 5 and 13. Kinds 1, 6, 7, 8, 14 and 15 are all Boolean, and every call returns
- * Unit.INSTANCE.
+ * and 12, 5 and 13. Kinds 1, 6, 7, 8, 14 and 15 are all Boolean, and every call that succeeds
+ * returns Unit.INSTANCE. A call whose argument does not suit the kind fails before the write, and
+ * the message names the kind, the type it takes and the type it received.
  */
 package app.ui2;
 
@@ -38,45 +39,40 @@
     @Override
     public final Object invoke(final Object o) {
         // The argument's runtime type must suit the kind. A Boolean reaching a text branch, or a
-        // String reaching a Boolean branch, fails the cast with ClassCastException before the
-        // state changes.
+        // String reaching a Boolean branch, fails its check with ClassCastException before the
+        // state changes; null fails the same check with NullPointerException. Each branch asks
+        // for the type it takes, so no separate list of text and Boolean kinds is needed.
         switch (this.kind) {
             default: {
-                final String s = (String)o;
                 // A null string throws here, so text branches never write null into the state.
-                Intrinsics.checkNotNullParameter(s, "it");
+                final String s = this.requireText(o);
                 this.state.setValue(s);
                 return Unit.INSTANCE;
             }
             case 17: {
-                final String s = (String)o;
-                Intrinsics.checkNotNullParameter(s, "it");
+                final String s = this.requireText(o);
                 this.state.setValue(s);
                 return Unit.INSTANCE;
             }
             case 16: {
-                final String s = (String)o;
-                Intrinsics.checkNotNullParameter(s, "it");
+                final String s = this.requireText(o);
                 // The limit of 80 appears only in this branch; the other text limits are 24, 120,
                 // 300 and 500, each used by two kinds.
                 this.state.setValue(StringUtils.truncate(s, 80));
                 return Unit.INSTANCE;
             }
             case 15: {
-                ((Boolean)o).booleanValue();
-                // The unboxing line above is there only for its cast and its null check; the
-                // object stored is the original argument.
-                this.state.setValue(o);
+                // requireFlag hands back the argument itself, so the object stored is the one
+                // that was passed in.
+                this.state.setValue(this.requireFlag(o));
                 return Unit.INSTANCE;
             }
             case 14: {
-                ((Boolean)o).booleanValue();
-                this.state.setValue(o);
+                this.state.setValue(this.requireFlag(o));
                 return Unit.INSTANCE;
             }
             case 13: {
-                final String s = (String)o;
-                Intrinsics.checkNotNullParameter(s, "it");
+                final String s = this.requireText(o);
                 final MutableState state = this.state;
                 final StringBuilder sb = new StringBuilder();
                 // Locale.ROOT keeps upper-casing the same whatever the device locale, so a Turkish
@@ -99,49 +95,41 @@
                 return Unit.INSTANCE;
             }
             case 12: {
-                final String s = (String)o;
-                Intrinsics.checkNotNullParameter(s, "it");
+                final String s = this.requireText(o);
                 this.state.setValue(StringUtils.truncate(s, 500));
                 return Unit.INSTANCE;
             }
             case 11: {
-                final String s = (String)o;
-                Intrinsics.checkNotNullParameter(s, "it");
+                final String s = this.requireText(o);
                 this.state.setValue(StringUtils.truncate(s, 24));
                 return Unit.INSTANCE;
             }
             case 10: {
-                final String s = (String)o;
-                Intrinsics.checkNotNullParameter(s, "it");
+                final String s = this.requireText(o);
                 this.state.setValue(StringUtils.truncate(s, 300));
                 return Unit.INSTANCE;
             }
             case 9: {
-                final String s = (String)o;
-                Intrinsics.checkNotNullParameter(s, "it");
+                final String s = this.requireText(o);
                 this.state.setValue(StringUtils.truncate(s, 120));
                 return Unit.INSTANCE;
             }
             case 8: {
-                ((Boolean)o).booleanValue();
-                this.state.setValue(o);
+                this.state.setValue(this.requireFlag(o));
                 return Unit.INSTANCE;
             }
             case 7: {
-                ((Boolean)o).booleanValue();
-                this.state.setValue(o);
+                this.state.setValue(this.requireFlag(o));
                 return Unit.INSTANCE;
             }
             case 6: {
-                ((Boolean)o).booleanValue();
-                this.state.setValue(o);
+                this.state.setValue(this.requireFlag(o));
                 return Unit.INSTANCE;
             }
             // Same pipeline as kind 13, but the two copies are separate, so editing one leaves the
             // other unchanged.
             case 5: {
-                final String s = (String)o;
-                Intrinsics.checkNotNullParameter(s, "it");
+                final String s = this.requireText(o);
                 final MutableState state2 = this.state;
                 final StringBuilder sb3 = new StringBuilder();
                 final String upperCase2 = s.toUpperCase(Locale.ROOT);
@@ -158,34 +146,58 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                final String s = (String)o;
-                Intrinsics.checkNotNullParameter(s, "it");
+                final String s = this.requireText(o);
                 this.state.setValue(StringUtils.truncate(s, 500));
                 return Unit.INSTANCE;
             }
             case 3: {
-                final String s = (String)o;
-                Intrinsics.checkNotNullParameter(s, "it");
+                final String s = this.requireText(o);
                 this.state.setValue(StringUtils.truncate(s, 24));
                 return Unit.INSTANCE;
             }
             case 2: {
-                final String s = (String)o;
-                Intrinsics.checkNotNullParameter(s, "it");
+                final String s = this.requireText(o);
                 this.state.setValue(StringUtils.truncate(s, 300));
                 return Unit.INSTANCE;
             }
             case 1: {
-                ((Boolean)o).booleanValue();
-                this.state.setValue(o);
+                this.state.setValue(this.requireFlag(o));
                 return Unit.INSTANCE;
             }
             case 0: {
-                final String s = (String)o;
-                Intrinsics.checkNotNullParameter(s, "it");
+                final String s = this.requireText(o);
                 this.state.setValue(StringUtils.truncate(s, 120));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private String requireText(final Object o) {
+        if (!(o instanceof String)) {
+            throw this.unsuitable("String", o);
+        }
+        return (String)o;
+    }
+
+    private Boolean requireFlag(final Object o) {
+        if (!(o instanceof Boolean)) {
+            throw this.unsuitable("Boolean", o);
+        }
+        return (Boolean)o;
+    }
+
+    /**
+     * Null gives NullPointerException and a wrong type gives ClassCastException, as a plain cast
+     * and null check would. The message names only the argument's type, never its value, because
+     * the value can be something the user typed, such as a passphrase.
+     */
+    private RuntimeException unsuitable(final String expected, final Object o) {
+        final String received = o == null ? "null" : o.getClass().getName();
+        final String message = "FormStateSetter kind " + this.kind + " expects a " + expected
+                + " but received " + received;
+        if (o == null) {
+            return new NullPointerException(message);
+        }
+        return new ClassCastException(message);
+    }
 }
